The spinner list hides unselectable items by giving them an empty view, but the list only half knows about these hidden rows. They share one view type with real rows, so recycled views are thrown away and re-inflated. They still count as enabled, so keyboard or D-pad focus can land on a row the user cannot see. The "no divider on the last row" rule looks at the last item, not the last visible one, so a list ending in hidden items shows a stray divider. Hidden rows should be treated as hidden in every respect.

Today `getView` returns `new View(context)` for any item whose `selectable` flag is false. Everything else in the adapter treats all items alike. There is one implicit view type, every position is enabled, and the divider logic compares `position` with `getCount()-1`. The empty view hides the item from sight but nothing else. The three places where the adapter still treats it as a normal row are recycling, enabling and the divider. Each has a visible effect.

Recycling comes first. With a single view type, the list's recycler pools empty views and inflated `device_item` rows together. When a hidden item scrolls into view, it may be offered a real row as `convertView`. That row is simply dropped, because the hidden branch always builds a fresh `View`. When a visible item is offered an empty view, the existing check `convertView.getTag() == null` catches it and inflates a new row. The code is correct but wasteful both ways, and the javadoc on `getView` describes exactly this workaround. The proper fix is to tell the list that there are two kinds of rows. Then it only hands each row a view of its own kind. I give the adapter `getViewTypeCount` returning two and `getItemViewType` keyed on `selectable`. The hidden branch now returns the offered `convertView` when there is one without a holder tag, and creates a new empty view only otherwise.

I keep the tag check on the inflation path and also test for a missing tag on the hidden path. With two view types the recycler should never mix them. The checks cost nothing, though, and they keep the adapter safe if some caller wraps it in a way that ignores view types. I decide the view type through `getItemViewType(position)` inside `getView` instead of reading `item.selectable` a second time, so `getView` and `getItemViewType` share one definition of which rows are hidden.

Enabling is the second gap. An empty `View` inside a list gets wrap-content height and ends up zero pixels tall, so a finger cannot easily tap it. Focus traversal and selection by keyboard or D-pad still walk through every enabled position, however. The activity's click handler looks up `adapter.getItem(position)` and probably acts on whatever item it gets. A hidden, unselectable item could therefore be picked by accident. I override `isEnabled` to return the item's `selectable` flag. I also override `areAllItemsEnabled` to return false as soon as one item is unselectable, which the platform contract requires whenever `isEnabled` can return false. Scanning the list in `areAllItemsEnabled` is linear, but the list is a short spinner list and the call is rare.

The divider is the third gap. The current rule hides the `line` view only at `position == getCount()-1`. Take three items: A and B selectable, C not. Under the current code, B is at position 1, and 1 is not equal to 2, so B shows its divider. C is invisible, so the user sees a line under the last visible entry with nothing below it. Under the new rule, B asks whether any selectable item follows position 1. Position 2 is C, which is not selectable, so the answer is no and B's divider is hidden. A at position 0 still finds B after it and keeps its divider. With a list where every item is selectable, the new rule reduces to the old one: only the final position has no selectable successor.

I compute the divider decision with a small private helper that scans forward from `position + 1`. I do not cache a "last selectable position". The constructor keeps the caller's list by reference, and the activity mutates flags on those same objects and then refreshes. A cache would need invalidating in `notifyDataSetChanged` and after the Bundle constructor. That is more state to get wrong, for a scan over a handful of items.

I considered dropping unselectable items from the adapter entirely, so that `getCount` and `getItem` see only visible rows. That would make the divider, enabling and recycling issues disappear at once. But the activity loops over `adapter.getCount()` and `adapter.getItem(i)` to collect items, presumably to send back the full list with updated selection. Filtering would silently lose the hidden entries from that result and shift every position the click handler receives. Keeping positions one-to-one with the list and teaching the adapter about hidden rows preserves what callers get.

Nothing changes for callers. `getCount`, `getItem` and `getItemId` keep their behaviour, `saveState` and the Bundle constructor still write and read "data" and "isMutSelect", and the multi-select checkbox and single-select mark logic is untouched. The one difference a caller could notice is that clicks and focus no longer reach hidden rows. That is the intended outcome.

Edge cases: an empty list gives `areAllItemsEnabled` true and never calls `getView`. A list where every item is hidden gives two view types but only empty views, and no row ever hits the divider logic. A hidden item at position 0 followed by visible ones leaves the visible rows' dividers as before, because the helper only looks forward. If the activity flips an item's `selectable` flag and calls `notifyDataSetChanged`, the list re-asks `getItemViewType`, so the row moves to the other recycler pool without trouble.

The header comment and the `getView` javadoc both describe hidden rows and recycling, so both need rewording to match. The header should say that hidden rows have their own view type and are not clickable or focusable, and that the divider is omitted on the last visible row. The `getView` javadoc should say that empty views are reused for hidden rows.

A test should build the adapter over A, B selectable and C not selectable. It should check that `getViewTypeCount` is 2, that `getItemViewType` differs between positions 1 and 2, and that `isEnabled(2)` is false while `areAllItemsEnabled()` is false. It should check that B's divider is GONE and A's is VISIBLE. Passing the empty view from position 2 back as `convertView` for position 2 should return the same instance. The same test over an all-selectable list should show `areAllItemsEnabled()` true and only the final row without a divider.

@@ -1,8 +1,10 @@
 /*
  * Renders SpinnerItem rows for the spinner screen. In multi-select mode each row gets a checkbox;
  * in single-select mode only the selected row gets a mark. Rows whose item is not selectable
- * become empty views, which hides them. The constructor keeps the list it is given, so the
- * activity's changes to selected flags show after a refresh. saveState and the Bundle constructor
+ * become empty views of their own view type, which hides them, and they can be neither clicked
+ * nor focused. The last visible row has no divider line, even when hidden rows follow it. The
+ * constructor keeps the list it is given, so the activity's changes to selected flags show
+ * after a refresh. saveState and the Bundle constructor
  * write and read the list and mode under "data" and "isMutSelect".
  */
 package com.mm.android.direct.commonmodule.commonSpinner;
@@ -27,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean multiSelect;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ItemAdapter(Bundle savedInstanceState, Context context) {
         this.context = context;
@@ -64,13 +70,49 @@
     }
 
     /**
-     * A view without a tag, such as the empty view of an unselectable row, is not reused, so a
-     * fresh row is inflated instead.
+     * Selectable rows and hidden rows use different views, so each kind gets its own view type
+     * and the list never hands a hidden row's empty view to a visible row or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).selectable ? VIEW_TYPE_ROW : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SpinnerItem item : items) {
+            if (!item.selectable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hidden rows can be neither clicked nor focused.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).selectable;
+    }
+
+    /**
+     * An unselectable row is an empty view, reused when the list offers one of the hidden type.
+     * A selectable row reuses only a view that carries a holder; any other is replaced by a
+     * freshly inflated row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerItem item = items.get(position);
-        if (!item.selectable) {
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
             return new View(context);
         }
         ViewHolder holder = null;
@@ -90,8 +132,8 @@
         holder.arrow.setVisibility(View.GONE);
         holder.icon.setVisibility(View.GONE);
 
-        // The last row has no divider line.
-        if (position == getCount()-1) {
+        // The last visible row has no divider line, even when hidden rows follow it.
+        if (isLastVisibleRow(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -115,6 +157,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether no selectable item follows the given position, so the row there is the
+     * last one the user sees.
+     */
+    private boolean isLastVisibleRow(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i).selectable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView desc;
